The push receive test spells out the page URL twice, once padded in the message and once bare in the final check, so changing one and forgetting the other breaks the test for no real reason. Assembling the message field by field also buries the receive-and-click story. The URL should be stated once and the scenario should read briefly, with every check as strict as now.

The test body builds a UMessage by hand: it sets title, text and after_open, creates the extra map, and puts in the t and u entries, with comments between them. Only then does it fetch the PushAgent and deliver the message. The same address is typed twice, with a space on each side in the u extra and without spaces in the last assertion. Nothing ties the two literals together, although the comment says that the second is meant to be the first without its padding. The last assertion also calls next.getExtras().toString() twice, once for the failure message and once for the search.

I want the address in one local, url, with the padding added where the message is made. The relation the comment describes then stands in the code: the message carries a space, url and a space, and the assertion looks for url. The field assignments that make any message a URL push move into a small private method, urlMessage, which takes title, text and url. The values particular to this scenario stay at the call, because a reader needs them next to the checks. Hiding the title and address inside the method would be shorter, but it would separate the input from the expected outcome. A class constant for the address would also work, but only this one test uses it, so a local is enough.

Suppose someone changes the page from spring.html to summer.html in the u extra only. Under the present lines the click carries the summer address while the assertion still searches for the spring one, so the test fails although the handler did nothing wrong. Under the new lines there is one literal to change, and both sides follow it. With today's values the concatenation gives exactly the string that is there now: one space, the address, one space. The extra map therefore holds the same two entries, "URL" under t and the padded address under u, and after_open is still "go_custom".

One limit deserves care. The last check uses contains, so it would also accept extras in which the address kept its spaces; the trimming is expected by the comment but not proved by the assertion. Tightening that would be a change in what the test demands, and it would first need a look at how the click handler fills the extras. I leave that strictness exactly as it is, and keep the comment about the padding beside the call where the spaces are added.

Holding the extras text in a local changes nothing in the outcome: the failure message is still the full text of the extras, and the search runs over the same text. The checks that a screen was started and that it is SimpleWebViewActivity stay as they are. No new test is needed, since this scenario exercises the new method itself, and no import changes, because HashMap and UMessage are still used.

@@ -44,17 +44,10 @@
         // channel.
         channel.set(null, null);
         AppInitializer.INSTANCE.init();
-        UMessage message = new UMessage();
-        message.title = "降价提醒";
-        message.text = "您关注的车降价了";
-        // go_custom, together with the t and u extras, carries the route the click handler is
-        // expected to follow, here a URL route.
-        message.after_open = "go_custom";
-        message.extra = new HashMap<>();
-        message.extra.put("t", "URL");
+        String url = "https://www.example.com/activity/spring.html";
         // The URL is padded with spaces, but the final assertion looks for it without them, so the
         // handler is expected to trim it.
-        message.extra.put("u", " https://www.example.com/activity/spring.html ");
+        UMessage message = urlMessage("降价提醒", "您关注的车降价了", " " + url + " ");
         PushAgent push = PushAgent.getInstance(app);
 
         push.onMessageArrived(message);
@@ -67,6 +60,20 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started from the click", next);
         assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("https://www.example.com/activity/spring.html"));
+        String extras = next.getExtras().toString();
+        assertTrue(extras, extras.contains(url));
+    }
+
+    // A message for a URL push: go_custom, together with the t and u extras, carries the route the
+    // click handler is expected to follow.
+    private static UMessage urlMessage(String title, String text, String url) {
+        UMessage message = new UMessage();
+        message.title = title;
+        message.text = text;
+        message.after_open = "go_custom";
+        message.extra = new HashMap<>();
+        message.extra.put("t", "URL");
+        message.extra.put("u", url);
+        return message;
     }
 }
